The button that opens a sample insights screen does nothing when `callFrom` spells its keyword with different capitals. A value such as "Player" or "TEAM" names a known screen, yet the click is silently ignored and the user sees a dead button.

Letter case should not stop the player, team, match or tournament sample from opening. Every `callFrom` value that opens a screen today must keep opening that same screen, including values that contain more than one keyword. A value with none of the four keywords should still do nothing.

The click handler picks its target by testing `activity.callFrom` against "player", "team", "match" and "tournament" in an if/else chain. Each test is a plain `contains` call, which in Kotlin is case-sensitive by default. The chain has no final else branch, so a value that fails all four tests falls through without starting an activity. That is the right outcome for an unrelated value, but it is wrong for one that differs from a keyword only in capitals.

Take "Player" as an example. Under the present conditions, `contains("player")` is false because of the capital P, and the other three tests are false as well, so the click has no effect. With the new lookup, the exact-case pass also finds nothing, but the second pass ignores case and returns "player". The first branch then runs and opens `PlayerInsighsActivity`. "TEAM" goes the same way and reaches the team branch.

The shortest fix would be to pass `ignoreCase = true` in each of the four conditions. I decide against it because it can change the result for values that already work. "Player team" opens the team screen today, since only "team" matches in exact case. If every condition ignored case, the player test would come first and succeed, and the same value would open a different screen. Lowercasing `callFrom` before the chain has the same flaw.

So I look the keyword up in two passes. The first pass uses the same case-sensitive test as today, in the same order, and its answer is final when it finds something. Only when it finds nothing does the second pass repeat the search with case ignored. For "Player team", the first pass returns "team", so the result stays as it is. The only values whose behaviour changes are those that currently open nothing and contain a keyword in some other letter case.

Both passes need the same order, so the keywords belong in one list: player, team, match, tournament. The comment about the first match winning moves next to that list, because the list now decides the precedence instead of the branch order. The lookup returns one of the named constants or null, and the branches compare against those same constants, which keeps the list and the conditions from drifting apart. A null result equals none of the constants, so an unrelated value still does nothing.

Some mixed values still depend on the order. "Team Player" contains no exact-case keyword, so it opens nothing today. The second pass will select the player screen for it, which agrees with what "team player" already does. An empty string contains none of the keywords in either pass and stays without effect. Kotlin's `ignoreCase` comparison does not use the device locale, so the language setting of the phone does not influence the choice.

The checks on `goProContent` and `id` come before the lookup and stay where they are. The constructor also keeps its single `activity` parameter, so `GoProActivityKt` can go on attaching the listener to `btnViewSampleInsight` with `GoProSampleClickListener(this)`. The extras put on each intent need no change, because the fault lies only in choosing the branch. The header comment does need an update: it says that nothing happens when `callFrom` contains none of the keywords, and it should now state that letter case is ignored and that an exact-case keyword is preferred.

A test should pin down the chosen activity for each keyword in lowercase, capitalised and fully uppercase form. It should also cover "team player" and "Player team", which must open the player and the team screen respectively, because a simple case-insensitive chain would get the second one wrong. "Team Player" is worth a case too, to fix the order used by the second pass. Finally, an unrelated value such as "home" should start no activity at all.

@@ -3,7 +3,8 @@
  * which keyword activity.callFrom contains. Each branch builds an Intent that carries the content
  * id under a screen-specific key, plus isSample set to true. It then starts the activity and
  * applies the activity transition. Nothing happens when goProContent or its id is null, or when
- * callFrom contains none of the four keywords.
+ * callFrom contains none of the four keywords in any letter case. A keyword in exact case is
+ * preferred over one that differs in case.
  */
 package app.insights.ui
 
@@ -22,16 +23,15 @@
     override fun onClick(v: View?) {
         activity.goProContent?.let { proContent ->
             proContent.id?.let {
-                // Keywords are tested in the order player, team, match, tournament, so the first
-                // match wins. For example, a callFrom of "team player" opens the player screen.
-                if (activity.callFrom.contains("player")) {
+                val keyword = findSampleKeyword()
+                if (keyword == PLAYER) {
 
                     val intent = Intent(activity, PlayerInsighsActivity::class.java)
                     intent.putExtra("playerId", proContent.id)
                     intent.putExtra("isSample", true)
                     activity.startActivity(intent)
                     AppUtils.applyActivityTransition(activity, true)
-                } else if (activity.callFrom.contains("team")) {
+                } else if (keyword == TEAM) {
 
                     val intent = Intent(activity, TeamInsighsActivity::class.java)
                     // Only the team screen receives the id converted to a String; the other
@@ -40,7 +40,7 @@
                     intent.putExtra("isSample", true)
                     activity.startActivity(intent)
                     AppUtils.applyActivityTransition(activity, true)
-                } else if (activity.callFrom.contains("match")) {
+                } else if (keyword == MATCH) {
 
                     val intent = Intent(activity, PastMatchInsightActivityKT::class.java)
                     // The match and tournament screens use snake_case keys, while player and team
@@ -50,7 +50,7 @@
                     activity.startActivity(intent)
 
                     AppUtils.applyActivityTransition(activity, true)
-                } else if (activity.callFrom.contains("tournament")) {
+                } else if (keyword == TOURNAMENT) {
 
                     val intent = Intent(activity, TournamentInsightsActivityKt::class.java)
                     intent.putExtra("tournament_id", proContent.id)
@@ -65,4 +65,26 @@
         }
     }
 
+    /**
+     * Returns the keyword that selects the sample screen, or null when callFrom contains none.
+     * Letter case is ignored only when no keyword occurs in exact case. For example, "Player"
+     * selects the player screen, while "Player team" selects the team screen.
+     */
+    private fun findSampleKeyword(): String? {
+        val callFrom = activity.callFrom
+        return SAMPLE_KEYWORDS.firstOrNull { callFrom.contains(it) }
+            ?: SAMPLE_KEYWORDS.firstOrNull { callFrom.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val PLAYER = "player"
+        const val TEAM = "team"
+        const val MATCH = "match"
+        const val TOURNAMENT = "tournament"
+
+        // Keywords are tested in this order, so the first match wins. For example, a callFrom of
+        // "team player" selects the player screen.
+        val SAMPLE_KEYWORDS = listOf(PLAYER, TEAM, MATCH, TOURNAMENT)
+    }
+
 }
